The background threads of the game activity run on fixed timings. The scene thread waits 25 ms after each update and 100 ms while idle. The objects thread polls every 300 ms. Leaderboard scores go out first after 10 s and then every 5 s. A game built on this activity cannot change any of these: it cannot run the scene slower to save battery, faster for a smoother game, or post scores less often. Subclasses should be able to tune these timings, also while the game is running. Out-of-range values must not break the threads. A game that sets nothing must behave exactly as it does today.

Today the activity runs two worker threads, and both have their timing written straight into the loop bodies. The scene thread calls Scene.update() and then Thread.sleep(25) while the activity has focus and mEngine.freeze is false. Otherwise it sleeps 100 ms. The comment above it sums this up as at most about 40 updates a second and 10 idle checks a second. The objects thread sleeps 300 ms per pass. It also posts to the leaderboard through an Alert that is armed with Alert.setRelativeExpirationSeconds(10) when run() starts and re-armed with Alert.setRelativeExpirationSeconds(5) after each post.

None of these numbers can be reached from outside the loops. This activity is abstract and is meant to be extended; the isometric game class is one such subclass. A concrete game therefore has no way to ask for a lower scene rate on a slow device or in a battery-saving mode. It cannot ask for a higher rate either, or for leaderboard posts that come less often. Its only choice would be to copy both thread getters, which are private. So what is missing is a small, supported set of knobs on the activity itself.

I keep the defaults as public constants with the exact current values: 40 updates a second, 100 ms idle, 300 ms polling, 10 s to the first score post and 5 s between posts. The working values are instance fields that start at those constants. A game that never calls a setter therefore gets the same sleeps and the same Alert arming as now. That is the main point to preserve.

For the scene thread I express the setting as updates per second rather than as a raw sleep. That is how the existing comment already thinks about it, and it is the number a game designer reasons in. The loop then sleeps 1000 / rate milliseconds. With the default 40 this gives 1000 / 40 = 25 ms, identical to the current Thread.sleep(25). With a rate of 30 it gives 33 ms, so at most about 30 updates a second. Integer division rounds down, so the ceiling is slightly above the requested rate, but never by more than one millisecond per frame.

I considered making the loop subtract the time Scene.update() took from the sleep, so that the rate becomes a real target rather than a ceiling. That would change the timing even at the default, because today the full 25 ms is always slept after the update. The task requires unchanged behaviour for games that set nothing, so I keep the fixed sleep after each update. The comment keeps saying "at most".

The idle sleep, the objects poll interval and the two score timings are exposed as plain milliseconds or seconds. Those are the units the current code uses with Thread.sleep and Alert.setRelativeExpirationSeconds. The two score values go through one setter, because the delay and the repeat interval describe a single schedule. A getter accompanies each setter so that a game can read back what is in effect after clamping.

Bad input must not break the threads. A rate of 0 would divide by zero inside the scene loop. That loop catches Exception and prints it, so it would spin without any sleep and burn a core. A negative sleep makes Thread.sleep throw IllegalArgumentException, which would also be caught and printed on every pass, again with no pause. So I clamp in the setters. The rate is kept between 1 and 1000 updates per second, and every interval is kept at 1 or more. Rate 0 becomes 1, which means sleeping 1000 ms. Rate 5000 becomes 1000, which means sleeping 1 ms. An interval of -20 becomes 1 ms.

For the score timings I also clamp to at least 1 second. I do not know for certain how Alert treats a zero or negative relative expiry. A minimum of one second avoids depending on that, and it also stops a game from posting to the leaderboard on every 300 ms pass by accident.

The fields are read by the worker threads and written from whatever thread the game calls the setter on, probably the UI thread. I mark them volatile so that a change is seen on the next pass without extra locking. Each value is a single int written in one store, so there is no torn state to guard against. Even when two score values are set together, the loop reads each one on its own, at different moments.

Changes made while the threads are running take effect lazily. The scene thread picks up a new rate or idle interval at its next sleep. At worst that is one old interval later: 100 ms at the default idle, or up to 1000 ms at the slowest rate. The poll interval behaves the same way. A new score interval applies from the next re-arm of the Alert, and a new initial delay only matters when run() starts again, which happens after the next resume creates a fresh objects thread.

I deliberately do not interrupt the scene thread to apply a change immediately. An interrupt during sleep raises InterruptedException. The loop's catch block prints that as a stack trace, which would look like an error on every tuning call.

The settings live on the activity instance, not in statics like mEngine and mLoaded. The threads themselves are per instance and are recreated on resume, so per-instance timings fit them. A recreated activity then starts from the defaults unless the subclass sets the values again, typically in onCreate. I add a sentence to the class comment saying so, since that comment currently speaks only about the static state.

Three comments describe the old fixed numbers: the one about the first leaderboard post after 10 s, the one about polling every 300 ms, and the one about 40 updates and 10 idle checks a second. They would become false once the numbers are configurable, so I reword each to name the defaults and point at the settings. Inside the anonymous SimpleThread classes the outer instance fields are reachable directly. The inner scoreAlert field does not clash with any new name, so the loop bodies only swap literals for field reads.

A test should pin down several things. With no setter called, the sleeps and alert arming are exactly 25, 100, 300, 10 and 5. setSceneUpdateRate(0) reads back as 1, and setSceneUpdateRate(5000) reads back as 1000. A rate of 30 makes the scene loop sleep 33 ms. Negative intervals read back as 1. setScorePostTiming(0, -3) reads back as 1 and 1. Finally, a change made while the threads run is picked up without restarting them.

@@ -25,6 +25,9 @@
 /**
  * The static engine, view and load flags outlive a single activity instance, and the lifecycle
  * methods here keep them in step.
+ * <p>
+ * The timings of the background threads belong to the instance. They start at the DEFAULT_*
+ * values and a subclass can tune them, typically in onCreate, through the timing setters.
  */
 public abstract class GameActivity extends SSActivity implements SceneEventListener {
 	/**
@@ -44,6 +47,37 @@
 	
 	private SimpleThread objectsUpdateThread;
 	private SimpleThread sceneUpdateThread;
+	
+	/**
+	 * Default scene updates per second while focused and unfrozen.
+	 */
+	public static final int DEFAULT_SCENE_UPDATE_RATE = 40;
+	/**
+	 * Default sleep of the scene thread while unfocused or frozen, in milliseconds.
+	 */
+	public static final int DEFAULT_SCENE_IDLE_INTERVAL_MS = 100;
+	/**
+	 * Default sleep of the objects thread between passes, in milliseconds.
+	 */
+	public static final int DEFAULT_OBJECTS_POLL_INTERVAL_MS = 300;
+	/**
+	 * Default delay before the first leaderboard post after the objects thread starts, in seconds.
+	 */
+	public static final int DEFAULT_SCORE_POST_DELAY_SECONDS = 10;
+	/**
+	 * Default time between leaderboard posts, in seconds.
+	 */
+	public static final int DEFAULT_SCORE_POST_INTERVAL_SECONDS = 5;
+	
+	/**
+	 * Scene updates per second; the scene thread sleeps 1000 / rate ms after each update.
+	 * Read by the worker threads on every pass, so changes apply without a restart.
+	 */
+	private volatile int sceneUpdateRate = DEFAULT_SCENE_UPDATE_RATE;
+	private volatile int sceneIdleIntervalMs = DEFAULT_SCENE_IDLE_INTERVAL_MS;
+	private volatile int objectsPollIntervalMs = DEFAULT_OBJECTS_POLL_INTERVAL_MS;
+	private volatile int scorePostDelaySeconds = DEFAULT_SCORE_POST_DELAY_SECONDS;
+	private volatile int scorePostIntervalSeconds = DEFAULT_SCORE_POST_INTERVAL_SECONDS;
 	
 	
 	/**
@@ -87,12 +121,12 @@
 				
 				@Override
 				public void run() {
-					// The first leaderboard post comes 10 s after the thread starts, then one
-					// every 5 s.
-					scoreAlert = Alert.setRelativeExpirationSeconds(10);
+					// The first leaderboard post comes scorePostDelaySeconds (10 s by default) after
+					// the thread starts, then one every scorePostIntervalSeconds (5 s by default).
+					scoreAlert = Alert.setRelativeExpirationSeconds(scorePostDelaySeconds);
 					
-					// Polls every 300 ms until paused. Any exception is printed and the loop goes
-					// on.
+					// Polls every objectsPollIntervalMs (300 ms by default) until paused. Any
+					// exception is printed and the loop goes on.
 					while (!mPaused) {
 						try {
 							if (mHasStarted && hasFocus()) {
@@ -106,7 +140,7 @@
 									game.runThreadedTask();
 									
 									if (scoreAlert.isExpired()) {
-										scoreAlert = Alert.setRelativeExpirationSeconds(5);
+										scoreAlert = Alert.setRelativeExpirationSeconds(scorePostIntervalSeconds);
 										game.postScoreToGameLeaderboard();
 									}
 									
@@ -114,7 +148,7 @@
 								}
 							}
 							
-							Thread.sleep(300);
+							Thread.sleep(objectsPollIntervalMs);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -134,15 +168,16 @@
 					// An interrupt only cuts a sleep short; the loop ends once isPaused() is true.
 					while (!isPaused()) {
 						try {
-							// At most about 40 updates a second while focused and unfrozen, and 10
-							// idle checks a second otherwise.
+							// At most about sceneUpdateRate updates a second (40 by default) while
+							// focused and unfrozen, and one idle check every sceneIdleIntervalMs
+							// (100 ms by default) otherwise.
 							if (hasFocus() && !mEngine.freeze) {
 								Scene.update();
-								Thread.sleep(25);
+								Thread.sleep(getSceneUpdateSleepMs());
 							}
 							else {
 								// We are idling
-								Thread.sleep(100);
+								Thread.sleep(sceneIdleIntervalMs);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -292,6 +327,76 @@
 	public int getHeight() {
 		return mEngine.getHeight();
 	}
+	
+	/**
+	 * Sets how many times a second the scene thread updates the scene while the activity has focus
+	 * and the engine is not frozen. The value is clamped to 1..1000. A running thread uses it from
+	 * its next sleep.
+	 * 
+	 * @param updatesPerSecond
+	 */
+	public void setSceneUpdateRate(int updatesPerSecond) {
+		sceneUpdateRate = Math.max(1, Math.min(1000, updatesPerSecond));
+	}
+	
+	public int getSceneUpdateRate() {
+		return sceneUpdateRate;
+	}
+	
+	/**
+	 * Sets how long the scene thread sleeps between checks while unfocused or frozen.
+	 * The value is clamped to at least 1 ms.
+	 * 
+	 * @param intervalMs
+	 */
+	public void setSceneIdleInterval(int intervalMs) {
+		sceneIdleIntervalMs = Math.max(1, intervalMs);
+	}
+	
+	public int getSceneIdleInterval() {
+		return sceneIdleIntervalMs;
+	}
+	
+	/**
+	 * Sets how long the objects thread sleeps between passes. The value is clamped to at least 1 ms.
+	 * 
+	 * @param intervalMs
+	 */
+	public void setObjectsPollInterval(int intervalMs) {
+		objectsPollIntervalMs = Math.max(1, intervalMs);
+	}
+	
+	public int getObjectsPollInterval() {
+		return objectsPollIntervalMs;
+	}
+	
+	/**
+	 * Sets when leaderboard scores are posted: the delay after the objects thread starts and the
+	 * time between later posts. Both are clamped to at least 1 second. The delay applies from the
+	 * next start of the thread, the interval from the next post.
+	 * 
+	 * @param delaySeconds
+	 * @param intervalSeconds
+	 */
+	public void setScorePostTiming(int delaySeconds, int intervalSeconds) {
+		scorePostDelaySeconds = Math.max(1, delaySeconds);
+		scorePostIntervalSeconds = Math.max(1, intervalSeconds);
+	}
+	
+	public int getScorePostDelay() {
+		return scorePostDelaySeconds;
+	}
+	
+	public int getScorePostInterval() {
+		return scorePostIntervalSeconds;
+	}
+	
+	/**
+	 * Milliseconds the scene thread sleeps after an update, never less than 1.
+	 */
+	private int getSceneUpdateSleepMs() {
+		return Math.max(1, 1000 / sceneUpdateRate);
+	}
 	@Override
 	public String getOpenGLDetails() {
 		// Never null: returns an empty string when there is no engine or no details.
